When a payment fails, the result screen tells the user to pay within a fixed number of minutes, taken from the payment result, before the order is cancelled. The text never changes while the screen is open. The user cannot tell how much time is actually left, and nothing changes when the deadline passes.

The failure message should count down live in minutes and seconds. When it reaches zero it should say that payment has timed out and the order has been cancelled. If the deadline value is missing, unusable, zero or negative, the current message should stay as it is.

The failure branch of `initPayUI` hides the status text and the amount and shows the red failure image. It then sets `extText` once to "请在" + `getExpired()` + "分钟内完成支付，超时订单会被系统取消". That string is built a single time, so it shows the starting figure for as long as the screen is open. A user who reads it ten minutes later still sees "15" and has no way to know that only five minutes remain. Once the time runs out, the screen still asks them to pay.

The fix belongs in this screen. This screen knows the deadline and shows the text. I want the same sentence with a live remaining time in it, counted from when the screen opens, updated every second, and replaced by a clear timeout message at zero.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can call `extText.setText` directly. It measures time from elapsed real time, so it stays accurate if the screen goes to the background and comes back.

I could post a `Runnable` on `extText` every second, the way `calculateListHeight` posts on `appBarLayout`. Then I would have to track the end time myself, re-post on each run and remove the callbacks on exit. The timer already does all of that, and it is cancelled with a single call.

I do not know the declared type of `getExpired()`. The current code only concatenates it into a string. To avoid relying on the type, I convert the value with `String.valueOf` and parse it with `Double.parseDouble` inside a try. That works whether it is an int, a long or a numeric string, and a fractional value such as 1.5 minutes is handled too.

A null, an empty string or any non-numeric text throws, the exception is caught, and the helper returns 0. A value of zero or below also returns 0. So does infinity: turning infinity into milliseconds would give a huge count and could overflow the timer's end time.

Whenever the helper returns 0, the failure branch sets exactly the same static text as today. A deadline the server sends as 0 or as rubbish therefore looks no different from now. The countdown only appears when there is a positive, finite number of minutes to count.

The remaining time is shown in minutes and seconds, formatted with `String.format` as "%d分%02d秒". Seconds are padded to two digits, and minutes can grow past 59 without wrapping into hours. Deadlines are given in minutes, so that is the natural unit. This needs `java.util.Locale` for the format call and `android.os.CountDownTimer`, which means two new imports.

I round the remaining seconds up, as (millis + 999) / 1000. `CountDownTimer` fires its first `onTick` a few milliseconds after start. Without rounding the display would jump straight from "15分00秒" to "14分59秒", and near the end it would show "0分00秒" while a fraction of a second is still left. I also write the first value myself before starting the timer, so the full figure appears immediately instead of waiting for the first tick.

Take an example. With `getExpired()` giving 15, the old code shows "请在15分钟内完成支付，超时订单会被系统取消" and never changes it. The new code shows "请在15分00秒内完成支付，超时订单会被系统取消", then "请在14分59秒内…" a second later, and so on. After fifteen minutes `onFinish` replaces the text with "支付已超时，订单已被系统取消". With 1.5 the countdown starts at "请在1分30秒内…". With "abc" or 0, both old and new code show "请在abc分钟内…" or "请在0分钟内…", unchanged.

The timer keeps references to the views, so it must not outlive the screen. I keep it in a field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. A shared cancel helper also runs before a new countdown starts, so two timers can never write to the same text.

Every way out of the screen passes through `onDestroy`: the home and order buttons, which call `finish()`, the back key, and the early `finish()` calls in `initView` and `initPayUI`. `onViewClicked` therefore needs no change. The "purchaser_deposit" path still runs `initPayUI` after its `finish()`, so a countdown may start briefly there. The destroy hook stops it, so this is harmless.

The success branch, `getPayPrice`, `getPayWay`, the recommendation grid and the buttons stay as they are. `start()` and the "notification" extra are untouched, so every existing caller keeps working.

Two comments become wrong. The one above the payResult check says the failure text asks the user to pay within `getExpired()` minutes, and it needs to describe the countdown and the fallback. The class header should mention the countdown. I also document the new field next to `adapter`.

A test should pin down a few things. `getExpireMillis` gives 900000 for 15, 90000 for 1.5, and 0 for 0, negative numbers, null, empty text, non-numeric text and "Infinity". `showExpireRemaining` produces "请在15分00秒…" for 900000 ms and "请在0分01秒…" for 1 ms. Finishing the timer leaves the timeout text in place. Destroying the activity leaves no running timer.

@@ -6,12 +6,14 @@
  * request, whose callback fills the shared adapter. On success the amount is the sum of the
  * prepaid, balance and transfer strings, and the payment-way label depends on which of those
  * strings are non-empty. Each button opens either the order or the home screen, and then closes
- * this screen.
+ * this screen. On failure the deadline from getExpired() is shown as a live minutes and seconds
+ * countdown, which turns into a timeout message when it runs out.
  */
 package com.telvinex.jiuzw.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.Locale;
+
 public class PayResultActivity extends BaseActivity {
 
     @BindView(R.id.extText)
@@ -87,6 +91,12 @@
     private RVBaseAdapter<WineClassfySelectorSearchResultBean> adapter;
 
     /**
+     * Counts down the payment deadline on the failure screen. Null while no countdown runs; it is
+     * cancelled in onDestroy() so it never outlives the screen.
+     */
+    private CountDownTimer expireTimer;
+
+    /**
      * The extra key "notification" must match the key initView() reads with getSerializableExtra.
      */
     public static void start(Context context, PayResultNotification notification) {
@@ -147,8 +157,9 @@
 
     private void initPayUI() {
         // A notification without payResult closes the screen instead of showing either state. On
-        // failure the amount row is hidden, and the text asks the user to pay within getExpired()
-        // minutes or the system cancels the order.
+        // failure the amount row is hidden, and the text asks the user to pay before the deadline
+        // or the system cancels the order. A positive getExpired() is counted down live in minutes
+        // and seconds; any other value keeps the static "within getExpired() minutes" text.
         if (notification.payResult != null) {
             if (notification.succeed) {
                 resultStatusText.setVisibility(View.VISIBLE);
@@ -164,10 +175,72 @@
                 moneyNumber.setVisibility(View.GONE);
                 payFailure.setVisibility(View.VISIBLE);
                 resultImage.setImageResource(R.mipmap.ic_fail_red);
-                extText.setText("请在" + notification.payResult.getExpired() + "分钟内完成支付，超时订单会被系统取消");
+                long expireMillis = getExpireMillis();
+                if (expireMillis > 0) {
+                    startExpireCountdown(expireMillis);
+                } else {
+                    extText.setText("请在" + notification.payResult.getExpired() + "分钟内完成支付，超时订单会被系统取消");
+                }
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Turns getExpired() minutes into milliseconds. Returns 0 when the value is missing, not a
+     * number, not positive or infinite, in which case no countdown is started. For example 15
+     * gives 900000 and 1.5 gives 90000.
+     */
+    private long getExpireMillis() {
+        try {
+            double minutes = Double.parseDouble(String.valueOf(notification.payResult.getExpired()));
+            if (minutes > 0 && !Double.isInfinite(minutes)) {
+                return (long) (minutes * 60 * 1000);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the full remaining time at once, then updates it every second. When the time runs
+     * out the text says that payment timed out and the order was cancelled.
+     */
+    private void startExpireCountdown(long millis) {
+        cancelExpireCountdown();
+        showExpireRemaining(millis);
+        expireTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExpireRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expireTimer = null;
+                extText.setText("支付已超时，订单已被系统取消");
+            }
+        };
+        expireTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the text never reads 0 seconds while time is still left. For
+     * example 900000 gives "请在15分00秒内完成支付，超时订单会被系统取消".
+     */
+    private void showExpireRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        extText.setText("请在" + String.format(Locale.getDefault(), "%d分%02d秒", minutes, seconds)
+                + "内完成支付，超时订单会被系统取消");
+    }
+
+    private void cancelExpireCountdown() {
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
         }
     }
 
@@ -262,6 +335,13 @@
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the deadline countdown so it does not keep updating a closed screen.
+        cancelExpireCountdown();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.comeHomeBtn, R.id.checkOrder})
     public void onViewClicked(View view) {
